Restoring the default value of X, Y, Width or Height in the property view does nothing, because a shape always reports these properties as unset and ignores the reset request. A user who has stretched or moved a shape has no way back to its starting geometry except retyping the numbers.

Each of the four values should count as set when it differs from what a new shape starts with, and resetting one should bring back only that value and notify listeners as a normal change does. Shape types that start at another size must be able to say so. Reading, editing, property order and saved diagrams stay as they are.

The four geometry properties are readable and writable as strings, but the other half of the property source contract is missing. The isPropertySet method returns false for every id, and resetPropertyValue has an empty body. Eclipse's property sheet consults the first before calling the second, so today the request most likely never reaches the component, and if it did, nothing would happen. Both methods have to change together; filling in only one of them leaves the command dead.

The first question is what the default is. The size field starts as 49 by 25, and the location starts at the origin. Those are the values a plain component has before anyone touches it, so they are the natural meaning of "not set" for this class. I name the two size numbers DEFAULT_WIDTH and DEFAULT_HEIGHT and use them in the field initialiser as well, so the starting size and the reset size cannot drift apart.

Subclasses complicate this. The size field is protected, and the class comment says subclasses reach it directly, so some shape types probably assign their own starting size. For them 49 by 25 would be a wrong default. I therefore route the size default through a protected getDefaultSize method that returns a new Dimension, which a subclass can override. One that does not is still consistent: its width counts as set when it is not 49, and reset takes it there. Which subclasses need the override still has to be checked, one type at a time.

I consider remembering the size a component has at the moment of its first resize, which would need no override. It falls down on saved diagrams. The remembered size would either be transient, and so lost after loading, or serialized, which adds a field to the stored form. Asking the class for its default costs nothing in storage and gives the same answer for a fresh component and a loaded one. The same reasoning rules out a per-property "was edited" flag.

The second question is structure. Today the four ids are spelled out in the constructor's descriptor array, again in the if chain of getPropertyValue, and again in the chain of setPropertyValue. Adding reset and isPropertySet in the same style means two more chains of four branches, five places in all that have to agree. That is how a Width branch ends up reading the height. I would rather state each property once and let every method look it up.

So I introduce a private nested enum, GeometryProperty, with the entries X, Y, WIDTH and HEIGHT. Each holds its id and label, and knows how to read its value from a component, how to write it, and what its default is. The position entries inherit a default of 0, and the two size entries override it with the matching side of getDefaultSize. The enum is private and no instance field refers to it, so nothing about it becomes part of the class's public surface or its serialized state.

The constructor then loops over the enum values and adds one descriptor per entry. The declaration order is X, Y, Width, Height, which is the order of the present array, and each entry still gets its own PositiveIntegerValidator and the same category. With the array gone, the newDescriptors field and the Arrays import have no purpose left. The field is private and transient, so dropping it touches neither subclasses nor stored diagrams.

Reading and writing must not shift at all. The lookup compares the entry's id with the given object, so a null or foreign id finds no entry; getPropertyValue then returns null and setPropertyValue does nothing. This matters because other components use ids such as "IP" with values that are not strings. The cast to String and the parse happen only after an entry is found, exactly as they now happen only inside a matching branch, so a foreign value is still never cast here.

The write step keeps going through setLocation and setSize with a new Point or Dimension that carries over the other coordinate. That is important for reset too. A reset that assigned the fields directly would leave the diagram showing the old figure, while going through the setters produces the LOCATION_PROP or SIZE_PROP event that the header comment describes. It also respects subclasses that override setSize; the script navigation component does so, and if its override refuses a change, a reset is refused in the same way.

Take a shape at (120, 40) sized 80 by 25. Under the present lines isPropertySet(WIDTH_PROP) gives false and resetPropertyValue(WIDTH_PROP) leaves the width at 80. Under the new lines isPropertySet gives true for XPOS_PROP, YPOS_PROP and WIDTH_PROP, and false for HEIGHT_PROP, because 25 is already the default. Resetting WIDTH_PROP calls setSize with 49 by 25, so getPropertyValue(WIDTH_PROP) moves from "80" to "49" and the position stays at (120, 40). Resetting XPOS_PROP after that calls setLocation with (0, 40), and y is left alone.

Reset on a value that already equals its default should be silent. In the same example, resetting HEIGHT_PROP finds 25 against 25 and returns before any setter is called. Without that check, listeners could be told about a resize that has not taken place, so resetPropertyValue asks the entry whether it has changed first. A foreign id is ignored there, and isPropertySet keeps answering false for it.

Making isPropertySet truthful can also affect undo. GEF's standard set-value command, if the property view uses it, undoes an edit by resetting when the property was unset before and is set afterwards. Typing "120" into X on a shape at x 0 would take that route. Because "unset" here means exactly equal to the default, the reset returns x to 0, which is the value from before the edit. A looser definition, such as a flag raised by any edit, would not give that guarantee.

The Component class overrides isPropertySet itself. If its override answers without calling up, its shapes keep the present behaviour until it delegates for ids it does not know. The case to check is a subclass that delegates isPropertySet but replaces resetPropertyValue without calling up, because there a property would report itself as set and then refuse to reset.

A test can use a small concrete subclass with a listener attached. It should pin down that a new component reports all four ids as unset, that changing one value flips only that id, and that reset restores that value, leaves the other three alone and fires the matching event. It should also check that reset at the default fires nothing, that an overridden getDefaultSize is honoured for both sides, and that an unknown id still reads as null, is ignored on write with a non-string value, and is never set. Finally, the descriptor list should still hold X, Y, Width and Height in that order.

@@ -2,7 +2,9 @@
  * Base model for diagram shapes holding a location and size, exposing X, Y, Width and Height as
  * editable string properties. The property view reads values through getPropertyValue. It writes
  * them through setPropertyValue, which parses the string and routes to setLocation or setSize;
- * those fire LOCATION_PROP or SIZE_PROP. Descriptors are built per instance into descriptorsList,
+ * those fire LOCATION_PROP or SIZE_PROP. A value that differs from the one a new shape starts with
+ * counts as set, and resetPropertyValue brings that single value back through the same setters.
+ * Descriptors are built per instance into descriptorsList,
  * but getPropertyDescriptors returns those of a cached prototype of the same class. The
  * descriptors and the copy and cut flags are transient and are not restored by serialization.
  */
@@ -13,7 +15,6 @@
 import com.velretec.visual.base.properties.PropertyDescriptorCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -22,7 +23,8 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * getPropertyValue and setPropertyValue here handle only the four geometry ids; subclasses reach
+ * The property methods here handle only the four geometry ids, each described once by a
+ * GeometryProperty entry. Subclasses that start with another size override getDefaultSize; they reach
  * size and descriptorsList directly.
  */
 public abstract class VisualBaseComponent extends ModelElement {
@@ -44,15 +46,10 @@
 	/**
 	 * Defaults to 49 by 25; setSize copies into this object rather than replacing it.
 	 */
-	protected Dimension size = new Dimension(49, 25);
+	protected Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	protected static final String APPEREANCE_CATEGORY = "Appereance";
 	protected static final String GENERAL_CATEGORY = "General";
 	
-	/**
-	 * Used only to fill descriptorsList in the constructor.
-	 */
-	private transient IPropertyDescriptor[] newDescriptors;
-
 	protected transient List<IPropertyDescriptor> descriptorsList;
 	
 	/**
@@ -65,6 +62,96 @@
 
 	private String interfaceName;
 
+	private static final int DEFAULT_WIDTH = 49;
+	private static final int DEFAULT_HEIGHT = 25;
+
+	/**
+	 * The geometry values editable in the property view, in the order in which their descriptors
+	 * are listed. Writing goes through setLocation or setSize, so listeners are notified.
+	 */
+	private enum GeometryProperty {
+
+		X(XPOS_PROP, "X") {
+			int read(VisualBaseComponent component) {
+				return component.location.x;
+			}
+
+			void write(VisualBaseComponent component, int value) {
+				component.setLocation(new Point(value, component.location.y));
+			}
+		},
+		Y(YPOS_PROP, "Y") {
+			int read(VisualBaseComponent component) {
+				return component.location.y;
+			}
+
+			void write(VisualBaseComponent component, int value) {
+				component.setLocation(new Point(component.location.x, value));
+			}
+		},
+		WIDTH(WIDTH_PROP, "Width") {
+			int read(VisualBaseComponent component) {
+				return component.size.width;
+			}
+
+			void write(VisualBaseComponent component, int value) {
+				component.setSize(new Dimension(value, component.size.height));
+			}
+
+			int getDefault(VisualBaseComponent component) {
+				return component.getDefaultSize().width;
+			}
+		},
+		HEIGHT(HEIGHT_PROP, "Height") {
+			int read(VisualBaseComponent component) {
+				return component.size.height;
+			}
+
+			void write(VisualBaseComponent component, int value) {
+				component.setSize(new Dimension(component.size.width, value));
+			}
+
+			int getDefault(VisualBaseComponent component) {
+				return component.getDefaultSize().height;
+			}
+		};
+
+		private final String id;
+		private final String label;
+
+		private GeometryProperty(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		abstract int read(VisualBaseComponent component);
+
+		abstract void write(VisualBaseComponent component, int value);
+
+		/**
+		 * Shapes start at the origin, so only the size entries override this.
+		 */
+		int getDefault(VisualBaseComponent component) {
+			return 0;
+		}
+
+		boolean isChanged(VisualBaseComponent component) {
+			return read(component) != getDefault(component);
+		}
+
+		/**
+		 * Returns null for ids that are not geometry ids.
+		 */
+		static GeometryProperty forId(Object id) {
+			for (GeometryProperty property : values()) {
+				if (property.id.equals(id)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * Builds the four geometry descriptors, each checked by a positive-integer validator and
@@ -72,19 +159,10 @@
 	 */
 	public VisualBaseComponent() {
 		descriptorsList = new ArrayList<IPropertyDescriptor>();
-		newDescriptors = new IPropertyDescriptor[] {
-				new TextPropertyDescriptor2(XPOS_PROP, "X", APPEREANCE_CATEGORY, new PositiveIntegerValidator()),
-				new TextPropertyDescriptor2(YPOS_PROP, "Y", APPEREANCE_CATEGORY, new PositiveIntegerValidator()),
-				new TextPropertyDescriptor2(VisualBaseComponent.WIDTH_PROP,
-								"Width", APPEREANCE_CATEGORY,
-								new PositiveIntegerValidator()),
-				new TextPropertyDescriptor2(VisualBaseComponent.HEIGHT_PROP,
-								"Height", APPEREANCE_CATEGORY,
-								new PositiveIntegerValidator()) };
-
-		// addAll copies the entries into the mutable list, so later additions leave the array
-		// untouched.
-		descriptorsList.addAll(Arrays.asList(newDescriptors));
+		for (GeometryProperty property : GeometryProperty.values()) {
+			descriptorsList.add(new TextPropertyDescriptor2(property.id, property.label,
+					APPEREANCE_CATEGORY, new PositiveIntegerValidator()));
+		}
 	}
 
 	public List<IPropertyDescriptor> getDescriptorList() {
@@ -103,19 +181,11 @@
 	 * Values are strings to match the text descriptors; unknown ids give null.
 	 */
 	public Object getPropertyValue(Object id) {
-		Object result = null;
-		if (VisualBaseComponent.XPOS_PROP.equals(id)) {
-			result = Integer.toString(location.x);
-		} else if (VisualBaseComponent.YPOS_PROP.equals(id)) {
-			result = Integer.toString(location.y);
-		} else if (VisualBaseComponent.HEIGHT_PROP.equals(id)) {
-			result = Integer.toString(size.height);
-		} else if (VisualBaseComponent.WIDTH_PROP.equals(id)) {
-			result = Integer.toString(size.width);
-		} else {
-			result = null;
-		}
-		return result;
+		GeometryProperty property = GeometryProperty.forId(id);
+		if (property == null) {
+			return null;
+		}
+		return Integer.toString(property.read(this));
 	}
 
 	/**
@@ -131,6 +201,16 @@
 
 	public Dimension getSize() {
 		return size.getCopy();
+	}
+
+	/**
+	 * The size that Width and Height are compared with and reset to. A subclass whose shapes
+	 * start with another size should return that size here.
+	 * 
+	 * @return a new Dimension holding the default size
+	 */
+	protected Dimension getDefaultSize() {
+		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	/**
@@ -170,28 +250,29 @@
 	 * setLocation(120, 20). Unknown ids are ignored.
 	 */
 	public void setPropertyValue(Object id, Object value) {
-		int val;
-		if (VisualBaseComponent.XPOS_PROP.equals(id)) {
-			val = Integer.parseInt((String) value);
-			setLocation(new Point(val, location.y));
-		} else if (VisualBaseComponent.YPOS_PROP.equals(id)) {
-			val = Integer.parseInt((String) value);
-			setLocation(new Point(location.x, val));
-		} else if (VisualBaseComponent.HEIGHT_PROP.equals(id)) {
-			val = Integer.parseInt((String) value);
-			setSize(new Dimension(size.width, val));
-		} else if (VisualBaseComponent.WIDTH_PROP.equals(id)) {
-			val = Integer.parseInt((String) value);
-			setSize(new Dimension(val, size.height));
-		}
-	}
-
+		GeometryProperty property = GeometryProperty.forId(id);
+		if (property != null) {
+			property.write(this, Integer.parseInt((String) value));
+		}
+	}
+
+	/**
+	 * Brings one geometry value back to its default and leaves the other three alone. Nothing
+	 * happens, and no event fires, for unknown ids or a value already at its default.
+	 */
 	public void resetPropertyValue(Object id) {
-
-	}
-
+		GeometryProperty property = GeometryProperty.forId(id);
+		if (property != null && property.isChanged(this)) {
+			property.write(this, property.getDefault(this));
+		}
+	}
+
+	/**
+	 * A geometry value is set when it differs from its default; unknown ids are never set.
+	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		GeometryProperty property = GeometryProperty.forId(id);
+		return property != null && property.isChanged(this);
 	}
 	
 	public boolean isCopied() {
